Sharing a contact card in a conversation throws away whatever the user was typing. The card is written into the message field over the draft, sent, and then the field is cleared, so the half-written text is lost without warning. When the conversation has no number to send to, it is worse: the draft is replaced by the raw card text, which then sits in the field. Sharing a contact should send the card as its own message and leave the draft exactly as the user left it, whether the card could be sent or not.

The shared-contact path in onActivityResult reuses the typing path instead of having one of its own. When share_contact comes back with RESULT_CONTACT_SHARED, the "sendtext" extra is put into formclient_text with setText, and then sendText() runs. sendText reads the field, stores and sends it, and clears the field with setText(""). The comment there says so directly: the field is cleared after sending because onActivityResult puts a contact card there and relies on this method to send and clear it. The comment above the branch in onActivityResult also admits that any draft in the field is replaced.

So the cause is that the input field is used to carry the card from one method to the other, and the field is the user's draft. Whatever was in formclient_text before the contact was picked is overwritten by the card and then wiped. Nothing saves it or puts it back.

Take an example. The user types "see you at" and then shares a contact whose extra holds a vCard. Today the field becomes the vCard text, sendText stores and sends it, and the field ends up as "", so "see you at" is gone. With the fix the vCard is stored and sent as one text message, the same as before, and the field still shows "see you at".

A second case shows the failure path. In a 1:1 conversation whose extra had no digits, sessionkey is null. Today the card replaces the draft, sendText hits the sessionkey check, shows chat_session_no_number and returns before the clear. The user is left looking at raw card text in the field, and the draft is lost. With the fix the toast is the same, nothing is sent, and the draft is untouched.

The fix is to separate "send this text" from "take the text out of the field". I split sendText into two parts. The store-and-send work moves into a new private method that takes the body as a parameter. It keeps the sessionkey check and the toast, creates the msgid, calls saveOutgoing with subject "1", calls sendToPeers, calls updategroupmembernumber for groups, then calls refreshList and notifyChange. It returns false only when there is no number to send to. sendText keeps its own jobs: it reads the field, ignores whitespace-only text, and clears the field only when the new method reports that the message went out. For typed text this is the same behaviour as today. A blank field does nothing. A real message is stored and sent untrimmed. A conversation with no number shows the toast and leaves the text in place. The one difference is that the field is now cleared after refreshList and notifyChange instead of before them, and nothing in those calls reads the field.

I considered another way. onActivityResult could save the field's content, put the card in, call sendText, and then put the draft back. That keeps the field as a go-between and would also lose the user's cursor position and selection. It also leaves a window where the card is visible in the field, and the restore is easy to get wrong on the no-number path. Passing the body directly is simpler, and it is the only way the field is never touched by a card.

In onActivityResult the shared-contact branch now reads "sendtext" into a local and hands it to the new method. It does not touch formclient_text. A null or whitespace-only card is ignored. Today such a card ends up as an empty or blank field, which sendText ignores, so nothing is sent in either version. Keeping that check in the branch preserves that behaviour for empty cards, and the draft no longer gets blanked along the way. The branch still returns right after, so the picture-pick checks below it are not reached for this result, as before.

Nothing that a server or stored data relies on changes. The row is still written through saveOutgoing in state 'B' before any packet goes out. The same msgid still goes into the map and onto the row, and group rows still record the recipient count. Outside callers only start the activity or use chat_session.newMsgId(), chat_is_on and g_username, and none of those is touched. Two comments become false and need rewording: the one in sendText about clearing for the sake of onActivityResult, and the one above the share branch. The onCreate comment says sendText shows chat_session_no_number. The toast now lives in the new method, and for pictures onActivityResult shows it. I reword that comment to describe what happens rather than naming a method.

A test should pin down four things. First, with a draft in formclient_text, a RESULT_CONTACT_SHARED result carrying a card stores exactly one outgoing row with the card as its text, and the field still holds the draft afterwards. Second, in a conversation with no number the same result shows the toast, stores no row, and leaves the draft as it was. Third, a blank or missing "sendtext" stores nothing and leaves the field unchanged. Fourth, typing a message and pressing send still stores one row and leaves the field empty, and a no-number conversation still keeps the typed text after the toast.

@@ -204,8 +204,8 @@
 			// Callers without a number pass the number as the name.
 			if (extra_number == null || extra_number.trim().length() == 0)
 				extra_number = extra_name;
-			// May be null when the extra holds no digits; sendText and sendPicture then show
-			// chat_session_no_number instead of sending.
+			// May be null when the extra holds no digits; sending text, a contact card or a
+			// picture then shows chat_session_no_number instead of sending.
 			usernumber = normaliseNumber(extra_number);
 			sessionkey = usernumber;
 			sendname = extra_name;
@@ -487,10 +487,22 @@
 		String body = formclient_text.getText().toString();
 		if (body.trim().length() == 0)
 			return;
+		// The field is cleared only when the message went out; with no number to send to the
+		// typed text stays so it is not lost.
+		if (sendMessage(body))
+			formclient_text.setText("");
+	}
+
+	/**
+	 * Stores and sends one text message, typed or a shared contact card, without touching the
+	 * input field, so a draft there is kept. Returns false when the conversation has no number
+	 * to send to.
+	 */
+	private boolean sendMessage(String body) {
 		// Empty when the 1:1 number had no digits.
 		if (sessionkey == null || sessionkey.length() == 0) {
 			Toast.makeText(this, R.string.chat_session_no_number, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// The same msgid links the stored row, each packet and any later state update.
 		String msgid = newMsgId();
@@ -507,11 +519,9 @@
 		if (isgroup && database != null && database.isOpen())
 			database.updategroupmembernumber(msgid, sentto);
 
-		// The field is cleared only after sending, because onActivityResult puts a contact card
-		// there and relies on this method to send and clear it.
-		formclient_text.setText("");
 		refreshList();
 		notifyChange();
+		return true;
 	}
 
 	/**
@@ -625,12 +635,14 @@
 		}
 		if (requestCode == REQUEST_GROUP_INFO && resultCode == RESULT_GROUP_BACK)
 			showStatusLine(); // members may have been added
-		// The card goes through sendText, which replaces any draft in the field and clears it
-		// afterwards.
+		// The card is sent on its own and never put into the field, so a draft the user was
+		// typing stays as it is, whether or not the card could be sent.
 		if (requestCode == REQUEST_SHARE_CONTACT && resultCode == RESULT_CONTACT_SHARED && data != null) {
-			// The contact card goes out as a text message.
-			formclient_text.setText(data.getStringExtra("sendtext"));
-			sendText();
+			// The contact card goes out as a text message; a missing or blank card is ignored like
+			// blank typed text.
+			String card = data.getStringExtra("sendtext");
+			if (card != null && card.trim().length() > 0)
+				sendMessage(card);
 			return;
 		}
 		// Anything else reaching here must be a successful picture pick with data.
